Leaving the menu editor with the system back key silently throws away every move and reorder the user has made. There is no warning.

Saving is also unsafe before the menu has loaded. If the first request is slow or fails, the grids are empty, and tapping save posts four empty lists over the user's stored menu.

Wanted behaviour:
- Back asks whether to save or discard when there are real unsaved edits.
- Save is refused until the menu has loaded, and a failed load is retried.
- Tapping save with no edits just closes the screen, without a request and without result 999.

Today the screen loads four lists with getData, pushes them into the four adapters through setList, and lets the user shuffle entries. Icon taps move entries between grid 1 and the candidate grids, and the draggable module reorders grid 1. All of that state lives only in the adapters until the save button is tapped. Nothing tracks whether the user changed anything, and nothing records what the server sent.

The first consequence is lost work. If someone spends a minute rearranging their menu and presses the back key, the activity just finishes. No override of onBackPressed exists, so the default behaviour runs and the edits disappear without a word.

The second consequence is worse, because it damages stored data. getData only fills the adapters in onResponse. If the request fails, onError defers to the base callback and the four adapters keep the empty listData1..listData4 they were built with. The save button checks only for fast double clicks and login, then calls saveData. saveData builds a DataBean from the four adapters' data and posts it as "menus".

Take a logged-in user whose load failed and who taps save. Today four empty lists go to saveMenus, the server probably stores exactly that, and the activity finishes with 999. The caller then shows an empty menu. The same thing can happen when the user is merely quick and taps save before the response arrives.

Both problems need the same missing piece: a record of the state the server last confirmed. I will keep it as a string, savedSnapshot, produced by serialising the four adapters' data. I will produce it exactly the way saveData already builds its "menus" value, so I am moving that construction into a helper, buildMenusJson. saveData and the comparison then use one code path, and they cannot drift apart.

getData's onResponse sets the snapshot right after the four setList calls. saveData's success callback sets it to the string it just posted. As long as the snapshot is null, the menu has never loaded successfully, and there is nothing safe to save.

I compare serialised JSON instead of walking the lists myself for two reasons. First, I do not know how ColumnBean implements equals, and comparing by reference would say little. Second, the JSON is literally what the server would receive. "Would saving change anything on the server" is exactly the question I want answered. Drag reordering inside grid 1 changes the array order in the JSON, so it counts as an edit. So does moving an entry to a candidate grid and back, because the entry comes back at the end of grid 1 rather than at its old position, and order is saved. That is correct: the stored order really would differ.

Serialising four short lists on each back press or save tap is cheap, so caching a dirty flag that every handler must remember to set is not worth the risk. A dirty flag would also have to be cleared again whenever the user undoes a move, and it cannot see drags without hooking the drag listener.

The save logic moves out of the button's click listener into requestSave. The unsaved-changes dialog needs the very same checks, and duplicating the login test there would be fragile. The fast-double-click guard stays in the button handler only, because it is about raw taps.

requestSave works in this order:
- If a save is already in flight, it returns. A new saving flag, set at the start of saveData and cleared in its onAfter, covers the case where the dialog and the button both fire.
- If savedSnapshot is null, it shows a toast and returns. If no load is currently running (tracked by a loading flag set in getData and cleared in its onAfter), it also opens the loading dialog and calls getData again, so a failed load is not a dead end.
- Next comes the existing login check, unchanged: not logged in shows the login screen and posts nothing.
- If the current JSON equals the snapshot, the activity simply finishes without posting and without setResult(999).
- Otherwise it calls saveData.

The no-change shortcut is a behaviour difference a caller can notice. Today an untouched save still returns 999; afterwards it returns the default result. I think this is right: 999 tells the caller the stored menu changed and probably triggers a reload, and nothing changed. The task says so explicitly, so nobody is surprised.

For the back key I override onBackPressed. If there are unsaved changes and no save is running, it shows an AlertDialog with three buttons:
- "保存" calls requestSave.
- "不保存" calls finish.
- "取消" does nothing.

Otherwise it defers to super. Before the first successful load, hasUnsavedChanges returns false, because savedSnapshot is null. So a screen whose load failed can still be left with one press, and the user is not nagged about edits to an empty screen.

The file uses anonymous classes rather than lambdas everywhere, so the dialog listeners follow that style. AlertDialog, DialogInterface and Toast are platform classes and need imports next to the existing android ones. The title bar's own back arrow probably calls finish directly in BaseActivity rather than going through onBackPressed. That still has to be checked, and it would need its own hook if so.

Some comments become false and need mending. The click handler's login comment moves with the check into requestSave. saveData's note that "the save button handler has already checked login" now refers to requestSave. The note about reading adapter data now sits where buildMenusJson is called. The error branch of getData gains a remark that the snapshot stays null there. The file header gains a sentence on the new save and back behaviour.

Here is the back-key case before and after. The user loads a menu whose grid 1 holds three entries and taps the icon of the first, an attr 2 entry, so it moves to the end of grid 2. The JSON now differs from the snapshot. Today, pressing back closes the screen and the change is gone. Afterwards the dialog appears, and choosing "保存" posts the new four lists and finishes with 999.

If the user instead drags an entry and drags it back to where it was, the JSON equals the snapshot again. Back closes immediately, and tapping save closes without a request.

Now the failed-load case. Today, tapping save while logged in posts four empty lists and finishes with 999. Afterwards requestSave sees a null snapshot, shows the toast, and starts getData again. No saveMenus request is made, and the stored menu is untouched.

Tests should pin down several things:
- The snapshot equals buildMenusJson right after a successful load, so an untouched screen reports no changes.
- A single tap move or drag makes hasUnsavedChanges true.
- requestSave never reaches saveMenus while the snapshot is null.
- An unchanged save finishes without result 999.
- A successful save updates the snapshot before finish, so a back press during the finishing transition does not prompt again.

@@ -4,16 +4,21 @@
  * add icons. Tapping a grid 1 icon moves the entry to the grid chosen by its attr, and tapping a
  * candidate icon appends the entry to grid 1. At startup getData fills all four adapters from the
  * server, and the save button posts all four adapters' data as JSON, then finishes with result 999
- * on success.
+ * on success. Save is refused until the first load has succeeded (a failed load is retried
+ * instead), an unchanged menu closes without posting, and the back key asks before dropping
+ * edits that were never saved.
  */
 package tv.aniu.dzlc.main.managetabs;
 
 import static android.content.ContentValues.TAG;
 
 import android.animation.ValueAnimator;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,6 +66,20 @@
     public RecyclerView recycleview3;
     public RecyclerView recycleview4;
     public RecyclerView recyclerView1;
+    /**
+     * Gson form of the four lists as the server last returned or stored them. It stays null until
+     * the first successful getData, and a null value means there is nothing safe to save yet.
+     */
+    private String savedSnapshot;
+    /**
+     * True while a getData request is in flight, so a retry is not started on top of it.
+     */
+    private boolean loading;
+    /**
+     * True while a saveMenus request is in flight, so the save button and the unsaved-changes
+     * dialog cannot post the same edit twice.
+     */
+    private boolean saving;
 
     @Override
     public void initView() {
@@ -109,19 +128,105 @@
                 if (AppUtils.isFastDoubleClick()) {
                     return;
                 }
-                // Saving sends aniuUid, so a user who is not logged in is shown the login screen
-                // and nothing is posted.
-                if (!UserManager.getInstance().isLogined()) {
-                    LoginManager.getInstance().showLogin(activity);
-                    return;
-                }
-                saveData();
+                requestSave();
             }
         });
 
 
         // Comes last so the adapters that the response callback fills are already attached.
         getData();
+    }
+
+    /**
+     * Shared by the save button and the unsaved-changes dialog. Nothing is posted until the menu
+     * has been loaded, because saving the still-empty grids would replace the user's stored menu
+     * with empty lists.
+     */
+    private void requestSave() {
+        if (saving) {
+            return;
+        }
+        if (savedSnapshot == null) {
+            // The first load is still running or has failed; a failed load is retried here.
+            if (!loading) {
+                loadingDialog();
+                getData();
+            }
+            Toast.makeText(this, "菜单加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Saving sends aniuUid, so a user who is not logged in is shown the login screen
+        // and nothing is posted.
+        if (!UserManager.getInstance().isLogined()) {
+            LoginManager.getInstance().showLogin(activity);
+            return;
+        }
+        // Nothing differs from the stored menu, so there is no request to make and no result to
+        // report; the screen simply closes.
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        saveData();
+    }
+
+    /**
+     * Compares the four grids with the last loaded or saved state. Moves between grids and drag
+     * reordering inside grid 1 both change the JSON, so both count as edits. Before the first
+     * successful load there is nothing to compare against and nothing to lose.
+     */
+    private boolean hasUnsavedChanges() {
+        return savedSnapshot != null && !savedSnapshot.equals(buildMenusJson());
+    }
+
+    /**
+     * Builds the "menus" value from each adapter's current data, with the same grid mapping that
+     * getData reads: grid 1 is myColumn, grid 2 zxColumn, grid 3 xyColumn and grid 4
+     * defaultColumn.
+     */
+    private String buildMenusJson() {
+        DZCJHomeTabsBean.DataBean bean = new DZCJHomeTabsBean.DataBean();
+        bean.setDefaultColumn(dzcjTabsAdapter4.getData());
+        bean.setMyColumn(dzcjTabsAdapter1.getData());
+        bean.setZxColumn(dzcjTabsAdapter2.getData());
+        bean.setXyColumn(dzcjTabsAdapter3.getData());
+        return new Gson().toJson(bean);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with edits that were never saved would silently drop them, so the user is
+        // asked first.
+        if (!saving && hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Offers to save, to leave without saving, or to keep editing.
+     */
+    private void showUnsavedChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("菜单已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestSave();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     private void initAdapterListener() {
@@ -273,6 +378,8 @@
      * 获取菜单
      */
     public void getData() {
+        // Cleared in onAfter, so requestSave only retries when no load is running.
+        loading = true;
         // The uid is only added for a logged-in user, so a guest request carries no aniuUid.
         HashMap<String, String> params = new HashMap<>();
         if ( UserManager.getInstance().isLogined()) {
@@ -290,6 +397,9 @@
                         dzcjTabsAdapter2.setList(bean.getZxColumn());
                         dzcjTabsAdapter3.setList(bean.getXyColumn());
                         dzcjTabsAdapter4.setList(bean.getDefaultColumn());
+                        // Taken after the adapters hold the server lists, so it is exactly what
+                        // saving an untouched screen would post.
+                        savedSnapshot = buildMenusJson();
                     }
 
                     @Override
@@ -297,11 +407,13 @@
                         super.onAfter();
                         // Closes the loading dialog after both success and error.
                         closeLoadingDialog();
+                        loading = false;
                     }
 
                     @Override
                     public void onError(BaseResponse error) {
-                        // Error reporting is left entirely to the base callback.
+                        // Error reporting is left entirely to the base callback. savedSnapshot
+                        // stays null, so save retries the load instead of posting empty grids.
                         super.onError(error);
                     }
                 });
@@ -311,25 +423,24 @@
      * 保存菜单
      */
     private void saveData() {
+        saving = true;
         loadingDialog();
         HashMap<String, String> params = new HashMap<>();
-        // Added unconditionally; the save button handler has already checked login.
+        // Added unconditionally; requestSave has already checked login.
         params.put("aniuUid",  UserManager.getInstance().getAniuUid());
-        DZCJHomeTabsBean.DataBean bean = new DZCJHomeTabsBean.DataBean();
-        // Reads each adapter's current data, so moves and drag order are what get saved.
-        bean.setDefaultColumn(dzcjTabsAdapter4.getData());
-        bean.setMyColumn(dzcjTabsAdapter1.getData());
-        bean.setZxColumn(dzcjTabsAdapter2.getData());
-        bean.setXyColumn(dzcjTabsAdapter3.getData());
-        // The whole four-list bean goes out as a single JSON string under "menus".
-        params.put("menus", new Gson().toJson(bean));
+        // Reads each adapter's current data, so moves and drag order are what get saved. The
+        // whole four-list bean goes out as a single JSON string under "menus".
+        final String menus = buildMenusJson();
+        params.put("menus", menus);
         RetrofitHelper.getInstance().getNewApi(AnztApi.class).saveMenus(params)
                 .execute(new Callback4Data<DZCJHomeTabsBean.DataBean>() {
                     @Override
                     public void onResponse(DZCJHomeTabsBean.DataBean dataBean) {
 
                         // Result 999 is set only on a successful save, so the caller receives it
-                        // only after the menu was stored.
+                        // only after the menu was stored. The posted state is now the stored one,
+                        // so a back press while finishing raises no prompt.
+                        savedSnapshot = menus;
                         setResult(999);
                         finish();
 
@@ -341,6 +452,7 @@
                         // Runs on failure too, dismissing the dialog opened at the start of
                         // saveData.
                         closeLoadingDialog();
+                        saving = false;
                     }
 
                     @Override
